Setting a home always saves the spot where the player is standing right now. If you want your home at a known location, such as a base entrance you have written down, you have to walk or fly there first and then run the set command. The set action should also accept an X, Y and Z after "set", with "~" allowed for a coordinate relative to where you stand. A plain "set" with nothing after it should still behave as today. Wrong or missing coordinates should produce a clear error and leave the saved home untouched.

Today the "set" branch only checks that the argument under key "0" equals "set". It then writes entity.m_20185_(), entity.m_20186_() and entity.m_20189_() into homePositionX, homePositionY and homePositionZ. Each write happens in its own ifPresent block with its own sync, and homePositionSet is raised last. Any further arguments are ignored. The command class passes a cmdparams map built from the command context, and the first word sits under key "0". So the later words probably sit under "1", "2" and "3". That means "/home set 10 64 -5" already reaches this procedure with the numbers in the map, and they are thrown away.

The fix fits inside the set branch. Before the three writes I work out the three values to store. They start as the entity's current coordinates. If any of keys "1", "2" or "3" is present, I treat that as an attempt to give coordinates and parse all three. The three lambdas then store final locals homeX, homeY and homeZ instead of calling the position getters. The order of the writes, the four syncs, the success message and the late setting of homePositionSet all stay as they are. The comment explaining those four syncs therefore remains true.

For parsing I add one small private static helper next to execute. It takes the argument text and the entity's current value on that axis. A plain number goes through Double.parseDouble. A lone "~" gives the current value, and "~" followed by a number gives the current value plus that offset. Anything that fails to parse, or that yields a value that is not finite, returns null. Double.parseDouble accepts "NaN" and "Infinity", and storing either would later send the player through m_6021_ to nonsense coordinates, so the finite check matters. I return a boxed Double so that null can mean "invalid" without an exception escaping to the caller.

I considered taking the coordinates from a dedicated argument type in the command class. That would be more typed, but it would change how the command is registered and split, and the map-based interface is what the procedure already works with. Keeping the parsing here leaves the caller's call unchanged. It also keeps the meaning of every existing input: a bare "set", "get", and anything else still take the same branches.

For errors there are two cases: a partial set of coordinates, such as only "1" present, and text that does not parse. Both are handled the same way. When any of the three parsed values is null, a Player gets "§cERROR: Give the Home position as three numbers X Y Z, or no coordinates to use your current position." and the method returns before any capability write or sync. That return is important. Otherwise a bad Z could leave X and Y overwritten while homePositionSet already stays true from an earlier home, and a later teleport would go to a mix of old and new coordinates. Arguments beyond "3" are simply ignored, which matches how the current code ignores everything after "set".

The message guard reuses the file's existing pattern, entity instanceof Player _player together with the f_19853_.m_5776_() check. The binding lives only inside that single if statement, so it does not clash with the later _player binding used for the success message. The lambdas need effectively final captures, so the mutable _homeX, _homeY and _homeZ are copied into final locals before the first ifPresent.

Two examples with an entity standing at 100.5, 70, 20.25. "/home set 10 64 -5" currently stores 100.5, 70, 20.25. With the new lines it stores 10.0, 64.0, -5.0 and prints the same success text. "/home set ~ ~2 -5" stores 100.5, 72.0, -5.0. "/home set 10 64 abc" currently stores 100.5, 70, 20.25. Now it sends the error, and the previous home, if any, is left exactly as it was. A bare "/home set" stores 100.5, 70, 20.25 both before and after.

The header comment describes what "set" does, so it has to mention the optional coordinates and the "~" form. I also add a short comment above the new parsing block and a comment on the helper. No other file has to change. The capability fields are the same ones already written, and the stored format is untouched.

A test should pin down several things. A bare "set" still stores the entity position. Three absolute numbers are stored as given. "~" and "~n" are relative to the current coordinate on their own axis. One or two coordinates, non-numeric text, "NaN" and "Infinity" all produce the error with no sync and no change to homePositionSet or the stored coordinates. A later "get" or teleport uses the explicitly given values.

@@ -1,7 +1,9 @@
 /*
  * Runs the home command for one entity, choosing an action from the first argument, stored under
- * key "0". "set" saves the entity's position, "get" reports the saved position, and any other
- * value, including no argument, teleports the entity to it. The position is kept in the entity's
+ * key "0". "set" saves the entity's position, or the position given by the arguments under keys
+ * "1" to "3", where "~" marks a coordinate relative to the entity. "get" reports the saved
+ * position, and any other value, including no argument, teleports the entity to it. The
+ * position is kept in the entity's
  * player-variables capability, where homePositionSet records whether a home exists, and every
  * change is synced. Each outcome is reported to a Player by a chat message.
  */
@@ -29,19 +31,41 @@
             // A missing "0" key is read as an empty string, so it matches neither "set" nor "get"
             // and falls into the teleport branch.
             if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("set")) {
+                // Without further arguments the entity's position is saved. If any of keys "1" to
+                // "3" is given, all three must be valid coordinates; otherwise an error is sent and
+                // nothing is stored or synced.
+                double _homeX = entity.m_20185_();
+                double _homeY = entity.m_20186_();
+                double _homeZ = entity.m_20189_();
+                if (cmdparams.containsKey("1") || cmdparams.containsKey("2") || cmdparams.containsKey("3")) {
+                    Double _argX = cmdparams.containsKey("1") ? parseHomeCoordinate(cmdparams.get("1").toString(), _homeX) : null;
+                    Double _argY = cmdparams.containsKey("2") ? parseHomeCoordinate(cmdparams.get("2").toString(), _homeY) : null;
+                    Double _argZ = cmdparams.containsKey("3") ? parseHomeCoordinate(cmdparams.get("3").toString(), _homeZ) : null;
+                    if (_argX == null || _argY == null || _argZ == null) {
+                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                            _player.m_5661_(new TextComponent("§cERROR: Give the Home position as three numbers X Y Z, or no coordinates to use your current position."), false);
+                        return;
+                    }
+                    _homeX = _argX;
+                    _homeY = _argY;
+                    _homeZ = _argZ;
+                }
+                final double homeX = _homeX;
+                final double homeY = _homeY;
+                final double homeZ = _homeZ;
                 // Each coordinate is written in its own ifPresent block and synced right away, so
                 // one "set" sends four syncs. Nothing is stored if the entity has no such
                 // capability.
                 entity.getCapability(HelpfulcommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.homePositionX = entity.m_20185_();
+                    capability.homePositionX = homeX;
                     capability.syncPlayerVariables(entity);
                 });
                 entity.getCapability(HelpfulcommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.homePositionY = entity.m_20186_();
+                    capability.homePositionY = homeY;
                     capability.syncPlayerVariables(entity);
                 });
                 entity.getCapability(HelpfulcommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.homePositionZ = entity.m_20189_();
+                    capability.homePositionZ = homeZ;
                     capability.syncPlayerVariables(entity);
                 });
                 if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -82,4 +106,20 @@
         } else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
             _player.m_5661_(new TextComponent("§cERROR: Helpful Commands mod is disabled in this world!"), false);
     }
+
+    // Reads one coordinate argument. A plain number is taken as it is, "~" stands for the
+    // entity's current coordinate and "~" followed by a number is an offset from it. Returns
+    // null for text that is none of these or that gives a value that is not finite.
+    private static Double parseHomeCoordinate(String text, double current) {
+        double value;
+        try {
+            if (text.startsWith("~"))
+                value = current + (text.length() == 1 ? 0 : Double.parseDouble(text.substring(1)));
+            else
+                value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
 }
